When the running server's identity cannot be read, the port lookup scans the repository's cells directory, but it only considers the first cell that has a nodes folder and the first node with a server index. On a profile where that node is a deployment manager, it reports the default port even though another node has a real application server. It returns 0 when an earlier cell has no usable node, or when the MBean server lookup itself fails. The lookup should consider every cell and node before falling back, and return the same defaults as today.

The HTTP and bootstrap port getters both go through getPort, which has two strategies. The first asks the in-process MBean server for the J2EEServer MBean, reads cellName, nodeName and name, builds the exact serverindex.xml path from them and selects the named special endpoint for that server. The second scans the repository root. Today that scan has two loops that each stop at the first match: one picks the first entry under cells that has a nodes subdirectory, the other picks the first node under it that has both a servers subdirectory and a serverindex.xml. Only that one file is ever parsed.

That shape causes several wrong answers. If the chosen node's index has no APPLICATION_SERVER entry carrying the endpoint, the lookup throws. The inner catch then returns defaultPort, even though a sibling node may hold the real value. This happens on a deployment manager node, where the entries have a different serverType. If no cell has a nodes directory, configFile still points at the cells directory itself, and the second loop searches the cells for servers subdirectories. If that also fails, configFile is a directory, configFile.exists() is true, and parsing a directory throws into the outer catch, which returns 0. The same happens when a cell has a nodes directory but none of its nodes qualifies, even if a later cell would. listFiles returning null also ends in the outer catch and in 0.

There is a less obvious gap as well. findMBeanServer() is called inside the outer try but outside the inner one. If it throws, control jumps straight to the outer catch and returns 0 without running the scan at all. The found flag is declared but never set, so the condition on it adds nothing.

What I want to keep: the exact, identity-based lookup stays first and behaves as it does now. The scan still only considers node directories that have both a servers subdirectory and a serverindex.xml, still takes the first APPLICATION_SERVER entry carrying the requested endpoint, and still walks cells and nodes in the order listFiles gives them. I do not sort, because that would change which file wins in layouts that work today. The return contract also stays: defaultPort when at least one readable server index was found but none carries the endpoint, and 0 when no usable configuration exists at all. Callers expect 9081 and 2809 from a fixture repository, and 2809 may well be the default path, so those semantics must hold.

The approach is to break getPort into small private pieces rather than patch the two loops in place. I add findServerIdentity, which wraps the MBean server lookup, the J2EEServer query and the three attribute reads in one try. It returns the three names only when all are non-null. Any exception yields null with the same debug logging as now, and a null ObjectName yields null. The exception from findMBeanServer then no longer skips the scan. parseServerIndex wraps parseFileThrowsException and returns null with a debug log on failure. findEndpointPort takes a parsed document, an optional server name and the endpoint name, builds the same XPath as today, and returns the port or null. Both strategies share it. With a server name, the path is the exact one used now. Without one, it is the scan path used now.

scanForPort then runs nested loops over every entry under cells and every entry under each cell's nodes directory. A null listing becomes an empty array through a small helper, so a missing nodes directory, or a plain file sitting under cells, is simply skipped. For each node that passes the servers and serverindex.xml check, it parses the index. An unparseable file is skipped and not counted. A readable file sets a flag. If the endpoint is found, the scan returns it at once. After the loops it returns defaultPort if the flag is set and 0 otherwise.

Not counting unparseable files is deliberate. Today a single unparseable index in the scan throws into the outer catch and yields 0. If I counted it, such a repository would now report 9080 or 2809. Skipping it keeps that 0 and lets a later, readable node win.

The repository root is read through the same doPrivileged block in inspect and getPort. Since I am restructuring getPort anyway, I move that block into getRepositoryRoot and call it from both places. inspect keeps its null and blank check and reads the same property, so its behaviour does not change. getPort now returns 0 right away when the root is null or blank. Today the exact path would then be built from the string "null" and would not exist, and the scan would be skipped, so the result is also 0.

getPort keeps an outer try with an empty catch and a final return 0. This stays as a guard against anything unexpected, such as a runtime exception from file access, so the method never throws to callers.

Here are two layouts to make the difference concrete. Say cells/c1/nodes has two node directories, each with servers and serverindex.xml, and listFiles returns dmgrNode before node1. dmgrNode's index has only a DEPLOYMENT_MANAGER entry, and node1's has an APPLICATION_SERVER entry whose WC_defaulthost endpoint is port 9081. With no MBean server, getHttpPort today parses only dmgrNode, the lookup fails, and it returns 9080. With the new scan it sees dmgrNode's index as readable, finds no endpoint, moves on to node1, and returns 9081. getJndiPort on the same layout returns 2809 either way if node1 has no BOOTSTRAP_ADDRESS.

Second layout: cells holds c0, which has no nodes directory, and then c1 as above, in that listing order. The first loop today already skips c0 because it checks for nodes, so the result matches the first example. But if c0 has a nodes directory whose only node lacks serverindex.xml, today's first loop picks c0/nodes. The second loop finds nothing and leaves configFile on that directory, parsing it throws, and the result is 0. The new scan skips that node and reaches c1, returning 9081.

The comments need updating to match. The class comment says the scan takes "the first node configuration" and "the first application-server entry there". It now scans every cell and node and takes the first APPLICATION_SERVER entry that carries the endpoint. The getHttpPort comment says 9080 comes back when the scan "finds a serverindex.xml but the lookup in it fails". It now applies when at least one readable index was found and none carried the endpoint. getJndiPort's comment refers to "the same condition", so it stays correct. The old inline comments about the first-cell and first-node loops and the trailing return disappear with the rewritten method, and I write new ones for the helpers.

A test should pin down four things. First, the multi-node case where the first listed node has no application server: since listFiles order is not guaranteed, the fixture should make every node but one lack the endpoint. Second, a repository whose only index is unparseable still gives 0. Third, a repository with a readable index but no matching endpoint gives the default, 9080 for HTTP and 2809 for bootstrap. Fourth, the existing single-node fixtures keep returning 9081 and 2809.

@@ -3,8 +3,9 @@
  * ports from a node's serverindex.xml. inspect() reads the profile version file beside the
  * repository root named by was.repository.root and keeps it for getCurrentVersion(). Both port
  * getters share getPort(). It first asks the in-process MBean server for the running server's
- * cell, node and name, to reach the exact serverindex.xml entry. Otherwise it scans the cells
- * directory for the first node configuration and takes the first application-server entry there.
+ * cell, node and name, to reach the exact serverindex.xml entry. Otherwise it scans every cell and
+ * node configuration under the cells directory, in directory order, and takes the first
+ * application-server entry that carries the requested endpoint.
  */
 package com.peldelia.system.config.impl;
 
@@ -36,11 +37,7 @@
     private static Logger log = LogFactory.getLogger(WebsphereAware.class);
 
     public boolean inspect() {
-        String home = AccessController.doPrivileged(new PrivilegedAction<String>() {
-                    public String run() {
-                        return System.getProperty("was.repository.root");
-                    }
-                });
+        String home = getRepositoryRoot();
         if (home == null || "".equals(home.trim())) {
             return false;
         }
@@ -92,7 +89,7 @@
 
     public int getHttpPort() {
         // Endpoint name looked up in serverindex.xml. 9080 is returned only when the directory
-        // scan finds a serverindex.xml but the lookup in it fails.
+        // scan finds at least one readable serverindex.xml but none of them carries the endpoint.
         return getPort("WC_defaulthost", 9080);
     }
 
@@ -138,117 +135,146 @@
         return oname;
     }
 
+    private String getRepositoryRoot() {
+        return AccessController.doPrivileged(new PrivilegedAction<String>() {
+                    public String run() {
+                        return System.getProperty("was.repository.root");
+                    }
+                });
+    }
+
     private int getPort(String portName, int defaultPort) {
         try {
-            String home = AccessController.doPrivileged(new PrivilegedAction<String>() {
-                        public String run() {
-                            return System.getProperty("was.repository.root");
-                        }
-                    });
+            String home = getRepositoryRoot();
+            if ((home == null) || "".equals(home.trim())) {
+                return 0;
+            }
             // First strategy: use the running server's own identity, so the correct entry is read
             // when a node lists several servers.
+            String[] identity = findServerIdentity();
+            if (identity != null) {
+                // Builds root/cells/<cell>/nodes/<node>/serverindex.xml from the three MBean
+                // attributes. A missing or unreadable file, or a missing entry, falls through to
+                // the directory scan.
+                File configFile = new File(home + File.separator + "cells"
+                        + File.separator + identity[0] + File.separator
+                        + "nodes" + File.separator + identity[1]
+                        + File.separator + "serverindex.xml");
+                if (configFile.exists()) {
+                    Document doc = parseServerIndex(configFile);
+                    Integer port = findEndpointPort(doc, identity[2], portName);
+                    if (port != null) {
+                        return port.intValue();
+                    }
+                }
+            }
+            // Second strategy: scan every cell and node configuration under the repository root.
+            return scanForPort(home, portName, defaultPort);
+        } catch (Exception e) {
+            // empty
+        }
+        // Reached only when an unexpected error escapes both strategies.
+        return 0;
+    }
+
+    /**
+     * Returns the running server's cell, node and server name, in that order, or null when the
+     * MBean server or the server MBean is not available or any of the three names is missing.
+     */
+    private String[] findServerIdentity() {
+        try {
             MBeanServer mbeanServer = findMBeanServer();
-            boolean found = false;
-            if (mbeanServer != null) {
-                try {
-                    ObjectName oname = findMBean(mbeanServer,
-                            "WebSphere:j2eeType=J2EEServer,type=Server,*");
-                    String cellName = null;
-                    String nodeName = null;
-                    String serverName = null;
-                    try {
-                        // If findMBean returned null, these calls throw. The catch leaves all
-                        // three names null, and the exact lookup is skipped.
-                        cellName = (String) mbeanServer.getAttribute(oname,
-                                "cellName");
-                        nodeName = (String) mbeanServer.getAttribute(oname,
-                                "nodeName");
-                        serverName = (String) mbeanServer.getAttribute(oname,
-                                "name");
-                    } catch (Exception e) {
-                        log.debug(e);
-                    }
-                    if ((cellName != null) && (nodeName != null)
-                            && (serverName != null)) {
-                        // Builds root/cells/<cell>/nodes/<node>/serverindex.xml from the three
-                        // MBean attributes.
-                        File configFile = new File(home + File.separator
-                                + "cells" + File.separator + cellName
-                                + File.separator + "nodes" + File.separator
-                                + nodeName + File.separator
-                                + "serverindex.xml");
-                        if (configFile.exists()) {
-                            Document doc = XmlUtil
-                                    .parseFileThrowsException(configFile);
-                            try {
-                                // Selects the named special endpoint in the entry with a matching
-                                // serverName and type APPLICATION_SERVER. On failure, the empty
-                                // catch falls through to the directory scan.
-                                Node node = XmlUtil
-                                        .findNode(
-                                                doc,
-                                                "serverindex:ServerIndex/serverEntries[@serverName='"
-                                                        + serverName
-                                                        + "'][@serverType='APPLICATION_SERVER']/specialEndpoints[@endPointName='"
-                                                        + portName
-                                                        + "']/endPoint");
-                                return Integer.parseInt(XmlUtil
-                                        .getAttributeValue(node, "port"));
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    log.debug(e);
-                }
-            }
-            // The second strategy runs whenever the first did not return and the repository root
-            // is known.
-            if ((!found) && (home != null && !"".equals(home.trim()))) {
-                File configFile = new File(home, "cells");
-                // Takes the first cell directory that has a nodes subdirectory, in file-system
-                // order.
-                for (File file : configFile.listFiles()) {
-                    File tempFile = new File(file, "nodes");
-                    if (tempFile.exists()) {
-                        configFile = tempFile;
-                        break;
-                    }
-                }
-                // Takes the first node directory that has both a servers subdirectory and a
-                // serverindex.xml.
-                for (File file : configFile.listFiles()) {
-                    if (new File(file, "servers").exists()) {
-                        File tempFile = new File(file, "serverindex.xml");
-                        if (tempFile.exists()) {
-                            configFile = tempFile;
-                            break;
-                        }
-                    }
-                }
-                if (configFile.exists()) {
-                    Document doc = XmlUtil.parseFileThrowsException(configFile);
-                    try {
-                        // Without a server name, the first APPLICATION_SERVER entry carrying the
-                        // requested endpoint is used. A failed lookup or port parse gives
-                        // defaultPort.
-                        Node node = XmlUtil
-                                .findNode(
-                                        doc,
-                                        "serverindex:ServerIndex/serverEntries[@serverType='APPLICATION_SERVER']/specialEndpoints[@endPointName='"
-                                                + portName + "']/endPoint");
-                        return Integer.parseInt(XmlUtil.getAttributeValue(node,
-                                "port"));
-                    } catch (Exception e) {
-                        return defaultPort;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // empty
-        }
-        // Reached when no configuration was found or an earlier step threw, so callers get 0 here
-        // rather than defaultPort.
-        return 0;
+            if (mbeanServer == null) {
+                return null;
+            }
+            ObjectName oname = findMBean(mbeanServer,
+                    "WebSphere:j2eeType=J2EEServer,type=Server,*");
+            if (oname == null) {
+                return null;
+            }
+            String cellName = (String) mbeanServer.getAttribute(oname,
+                    "cellName");
+            String nodeName = (String) mbeanServer.getAttribute(oname,
+                    "nodeName");
+            String serverName = (String) mbeanServer.getAttribute(oname,
+                    "name");
+            if ((cellName != null) && (nodeName != null)
+                    && (serverName != null)) {
+                return new String[] { cellName, nodeName, serverName };
+            }
+        } catch (Exception e) {
+            log.debug(e);
+        }
+        return null;
+    }
+
+    /**
+     * Walks every cell and every node directory that has both a servers subdirectory and a
+     * serverindex.xml, in file-system order, and returns the first matching endpoint port.
+     * Unreadable index files are skipped. defaultPort is returned when at least one index was
+     * read but none carries the endpoint; 0 when no readable index exists.
+     */
+    private int scanForPort(String home, String portName, int defaultPort) {
+        boolean indexFound = false;
+        for (File cell : listChildren(new File(home, "cells"))) {
+            for (File node : listChildren(new File(cell, "nodes"))) {
+                File serverIndex = new File(node, "serverindex.xml");
+                if (!new File(node, "servers").exists() || !serverIndex.exists()) {
+                    continue;
+                }
+                Document doc = parseServerIndex(serverIndex);
+                if (doc == null) {
+                    continue;
+                }
+                indexFound = true;
+                Integer port = findEndpointPort(doc, null, portName);
+                if (port != null) {
+                    return port.intValue();
+                }
+            }
+        }
+        return indexFound ? defaultPort : 0;
+    }
+
+    private File[] listChildren(File dir) {
+        File[] files = dir.listFiles();
+        return (files == null) ? new File[0] : files;
+    }
+
+    private Document parseServerIndex(File serverIndex) {
+        try {
+            return XmlUtil.parseFileThrowsException(serverIndex);
+        } catch (Exception e) {
+            log.debug(e);
+            return null;
+        }
+    }
+
+    /**
+     * Selects the named special endpoint of an APPLICATION_SERVER entry, restricted to the given
+     * server name when one is known. Returns null when the entry is missing or its port cannot be
+     * parsed.
+     */
+    private Integer findEndpointPort(Document doc, String serverName,
+            String portName) {
+        if (doc == null) {
+            return null;
+        }
+        String entry = "serverindex:ServerIndex/serverEntries";
+        if (serverName != null) {
+            entry = entry + "[@serverName='" + serverName + "']";
+        }
+        try {
+            Node node = XmlUtil
+                    .findNode(
+                            doc,
+                            entry
+                                    + "[@serverType='APPLICATION_SERVER']/specialEndpoints[@endPointName='"
+                                    + portName + "']/endPoint");
+            return Integer.valueOf(Integer.parseInt(XmlUtil.getAttributeValue(
+                    node, "port")));
+        } catch (Exception e) {
+            return null;
+        }
     }
 }
